When the user's own fire reports, the shared reports or the current user's status fail to load, the duty screen is told nothing. It keeps the previous data, which may be minutes old, and has no means of saying so. Duty data does report a failure, but not when it last loaded.

For each of these four parts, the screen's state should say when it last loaded successfully and whether, and why, its latest request failed. Existing lists and the user status should behave as they do now, and leaving the screen mid-request must not count as a failure.

fetchData asks the server for four things in turn: duty companies, own fire reports, shared fire reports and the current user. Only the first says anything when it goes wrong. An unsuccessful duty response or an exception becomes a NetworkResult.Error on _dutyData. The other three have no else branch for an unsuccessful response, and their catch blocks are empty, so a failure there disappears without trace.

Keeping the old list on failure is deliberate, since the comment above getFires says that observers keep the previous list. I agree with that: blanking a list of fire reports because one poll failed would be worse than showing the older one. What is missing is any sign that the list is older. With a fetch every 15 seconds, a person looking at the screen reasonably assumes that it is current, and for fire reports that assumption matters.

The obvious alternative is to post NetworkResult.Error to _fires and _sharedFires, as duty data does. That changes what existing observers receive. A LiveData holds one value, so the error would take the place of the last good list, and an observer that attaches later would find only the error. It also does nothing for _userStatus, which holds a plain UserDto? and has no room for an error. So I leave those three streams alone and carry the information beside them.

The new stream is freshness, a map from a Section to a Freshness. Section has one value for each request. Freshness holds updatedAt, the time of the last successful load, and error, the text of the latest failure, or null when the latest request succeeded. isStale is simply error being non-null. One map suits this better than four more LiveData pairs, because a screen will probably want a single line such as "some data is out of date" and can work that out from one observer.

Take own reports that load at 1700000000000 and come back with a 503 on the next poll. Today the first response posts a Success to _fires and the second posts nothing at all, so an observer cannot tell that second poll from one that has not happened yet. With the new lines the first poll also gives FIRES a Freshness with updatedAt 1700000000000 and a null error. The second keeps that updatedAt and sets error to "Błąd: 503", so isStale is true. _fires still holds the same list.

Now take a very first getMe that throws an exception with no message. Today it is swallowed and _userStatus receives nothing. With the new lines USER gets a Freshness whose updatedAt is null and whose error is "Błąd sieci". The null time matters: it separates "we never had this" from "we have an older copy", and a screen would word those two cases differently. That is why markFailed starts from an empty Freshness when the section has no entry, and otherwise copies the existing one and changes only the error.

Cancellation needs care. The duty block already rethrows CancellationException, and its comment says that this has to propagate when polling stops or the ViewModel is cleared. The other three blocks catch every Exception, cancellation included. If I only filled in those empty catch blocks, stopping the poll in the middle of getFires would record a failure, and the user could come back to a warning about a request that the app itself abandoned. So all three now rethrow cancellation just as the duty block does. This also ends the fetch at that point, where before it would move on to the next block while already cancelled.

There is a trap in how the map is built. The file publishes with postValue, which hands the value to the main thread to be set later, so reading _freshness.value straight afterwards may still give the old map. If each update started from that value, two sections finishing close together could lose one of the entries. I therefore keep the current map in latestFreshness, build each new map from that and post the result. postValue may also drop an intermediate value when several arrive before the main thread runs, and that is harmless here because every posted map is complete.

latestFreshness is a plain var with no lock. The fetches run in viewModelScope, which dispatches on the main thread by default, so two overlapping fetches can interleave only where they suspend, and putFreshness does not suspend. Each update replaces the map with a new one and never changes one in place, so an observer holding an earlier map does not see it alter underneath.

Overlapping fetches can still finish out of order, for example when a manual refresh lands during a poll. The last one to finish then decides the entry, which is also how the lists themselves behave. A late failure could mark a section stale just after a newer success, and the next poll would put that right. Numbering the requests to prevent it would be more machinery than a hint on the screen deserves.

For duty data I record both outcomes too, although its errors are already posted. Without it the screen would have no load time for the one section that replaces its data with an error, and the map would cover three parts out of four for no good reason. The text handed to _dutyData is unchanged. I put it in a local so that the same string goes to both places and the two cannot drift apart.

updatedAt uses System.currentTimeMillis because its purpose is to be shown as a time of day. A monotonic clock would give safer ages if someone changes the device clock, but it could not be printed directly. A response that is successful but has no body counts as a load, which matches how the duty and report blocks treat it, as an empty list. For the user it means that a null goes to _userStatus, as today, and USER is marked as loaded.

Nothing that callers use now changes its signature. The fragment goes on calling refresh, startPolling, stopPolling, toggleDuty and adminEndDuty as before. The warning itself belongs in the fragment and is a separate step, since this only makes the information available. freshness starts as an empty map, so an observer can attach before the first fetch and simply finds no entries. Two comments need attention as well: the one above getFires has to say where failures now go, and the header should mention the new stream.

A test should pin down a few things with a fake API. A success followed by an unsuccessful response keeps the list and the load time while setting the error, and a later success clears that error. A first request that fails leaves updatedAt null. A failure in one section leaves the other entries untouched. Cancelling while getFires, getSharedFires or getMe is suspended adds no error for that section. The last one matters most, because an empty catch block that gets filled in later without the rethrow would break it quietly.

@@ -3,7 +3,8 @@
  * reports, and the current user. fetchData requests all four in turn and posts each result
  * separately, so one failed request does not block the others. startPolling fetches at once and
  * then every 15 seconds until stopPolling. toggleDuty and adminEndDuty call the API and then fetch
- * everything again.
+ * everything again. freshness tells, for each of the four, when it last loaded and whether its
+ * latest request failed.
  */
 package pl.evtatro.mobile.ui.dyzury
 
@@ -38,6 +39,33 @@
     private val _userStatus = MutableLiveData<UserDto?>()
     val userStatus: LiveData<UserDto?> = _userStatus
 
+    /** The parts of the screen that fetchData requests separately. */
+    enum class Section { DUTY, FIRES, SHARED_FIRES, USER }
+
+    /**
+     * How current one section is. A failed request keeps updatedAt, so the screen can say how old
+     * the data still on display is.
+     */
+    data class Freshness(
+        /** Wall-clock time in milliseconds of the last successful load, null if there was none. */
+        val updatedAt: Long? = null,
+        /** Why the latest request failed, null if it succeeded. */
+        val error: String? = null
+    ) {
+        val isStale: Boolean get() = error != null
+    }
+
+    private val _freshness = MutableLiveData<Map<Section, Freshness>>(emptyMap())
+
+    /** A section has no entry until its first request has succeeded or failed. */
+    val freshness: LiveData<Map<Section, Freshness>> = _freshness
+
+    /**
+     * The map that the next update builds on. _freshness.value cannot serve for this, because a
+     * value passed to postValue is not readable there until the main thread has handled it.
+     */
+    private var latestFreshness: Map<Section, Freshness> = emptyMap()
+
     /**
      * Non-null only while the polling loop runs; startPolling checks it so a second loop is never
      * launched.
@@ -76,40 +104,80 @@
             if (resp.isSuccessful) {
                 // A successful response with no body is shown as an empty list, not an error.
                 _dutyData.postValue(NetworkResult.Success(resp.body() ?: emptyList()))
-            } else {
-                _dutyData.postValue(NetworkResult.Error("Błąd: ${resp.code()}"))
+                markLoaded(Section.DUTY)
+            } else {
+                val message = "Błąd: ${resp.code()}"
+                _dutyData.postValue(NetworkResult.Error(message))
+                markFailed(Section.DUTY, message)
             }
         } catch (e: Exception) {
             // Cancellation from stopPolling or from the ViewModel being cleared must propagate to
             // end the coroutine. Other exceptions become an Error result, and polling continues.
             if (e is CancellationException) throw e
-            _dutyData.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
+            val message = e.message ?: "Błąd sieci"
+            _dutyData.postValue(NetworkResult.Error(message))
+            markFailed(Section.DUTY, message)
         }
 
         // Własne zgłoszenia
         try {
-            // Unlike duty data, failures here post nothing, so observers keep the previous list.
+            // Unlike duty data, failures here post nothing to _fires, so observers keep the
+            // previous list. Only freshness tells them that it is out of date.
             val resp = api.getFires()
             if (resp.isSuccessful) {
                 _fires.postValue(NetworkResult.Success(resp.body() ?: emptyList()))
-            }
-        } catch (_: Exception) {}
+                markLoaded(Section.FIRES)
+            } else {
+                markFailed(Section.FIRES, "Błąd: ${resp.code()}")
+            }
+        } catch (e: Exception) {
+            // A cancelled request is not a failed one, here and in the blocks below.
+            if (e is CancellationException) throw e
+            markFailed(Section.FIRES, e.message ?: "Błąd sieci")
+        }
 
         // Shared fires
         try {
             val resp = api.getSharedFires()
             if (resp.isSuccessful) {
                 _sharedFires.postValue(NetworkResult.Success(resp.body() ?: emptyList()))
-            }
-        } catch (_: Exception) {}
+                markLoaded(Section.SHARED_FIRES)
+            } else {
+                markFailed(Section.SHARED_FIRES, "Błąd: ${resp.code()}")
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            markFailed(Section.SHARED_FIRES, e.message ?: "Błąd sieci")
+        }
 
         // User status
         try {
             val resp = api.getMe()
             if (resp.isSuccessful) {
                 _userStatus.postValue(resp.body())
-            }
-        } catch (_: Exception) {}
+                markLoaded(Section.USER)
+            } else {
+                markFailed(Section.USER, "Błąd: ${resp.code()}")
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            markFailed(Section.USER, e.message ?: "Błąd sieci")
+        }
+    }
+
+    private fun markLoaded(section: Section) {
+        putFreshness(section, Freshness(updatedAt = System.currentTimeMillis()))
+    }
+
+    /** Records the failure but keeps the time of the last successful load, if there was one. */
+    private fun markFailed(section: Section, message: String) {
+        val previous = latestFreshness[section] ?: Freshness()
+        putFreshness(section, previous.copy(error = message))
+    }
+
+    private fun putFreshness(section: Section, value: Freshness) {
+        latestFreshness = latestFreshness + (section to value)
+        _freshness.postValue(latestFreshness)
     }
 
     fun toggleDuty() {
